The widget configuration list can be narrowed by a search, but its rows never show why they were kept. All texts are drawn plainly, and a non-flag row shows its subname in one language only, so a match in the other language looks like a mistake.

Let the adapter optionally take the search text. It should mark every case-insensitive occurrence in the group title, name and subname. If a non-flag row matches only in its other-language subname, show that subname in parentheses after the usual one. With no search text, or a blank one, rows must look as they do today.

The adapter takes an activity and a list of AssetsItem entries, and nothing else. It has no idea whether the list is the full set of assets or the result of a search. Every text it binds is assigned directly: type_str goes to the group title, name to the name view, and one of the subnames to the subname view. A row that survived a search therefore looks exactly like the same row in the unfiltered list.

I know that RateWidgetConfig builds this adapter in two ways, once with all assets and once with a list filtered by the typed text. The filter lowercases the typed text and keeps entries whose search text contains it as one substring. The typed text is used for filtering and then dropped, so the rows cannot point at the part that matched.

The language choice makes this worse for rows that load a picture. When LANG_APP is exactly ru_RU, the row shows subname_ru, and for any other value it shows subname. The text that is not chosen never reaches the screen. The search text probably covers both subnames, though that still has to be checked in the caller. If it does, a user can type a word, get a row back, and find the word nowhere in it.

The natural place for the fix is the adapter, because it alone knows which of the two subnames is displayed. The caller could prepare marked texts in advance, but then it would have to repeat the ru_RU rule and the resource lookup for currency names. It would also have to push styled text through AssetsItem, whose fields are plain data. Passing the query in keeps that presentation decision where the texts are bound.

I add searchQuery as a third constructor parameter with an empty string as its default. Both existing constructions pass two positional arguments, so they compile as before and get rows that look the same. The search screen has to pass its text before the marks appear there, which is a one-argument follow-up outside this class. A constructor value fits better than a setter here, since the screen already creates a new adapter for a filtered list.

For the mark I use a BackgroundColorSpan with a translucent amber colour. Bold text is the obvious alternative, but it changes the width of the characters, so a name could shift or wrap differently as the query grows. Bold would also be hard to see in any view whose text is already bold. A translucent background leaves the glyphs and the text colour alone, and it should stay readable on both light and dark rows.

The helper highlightMatches looks for the query with indexOf and ignoreCase set to true, directly on the text to be displayed. Lowercasing a copy and searching that would be riskier, because for a few characters the lowercase form has a different length, and the offsets would then point at the wrong place in the displayed text. Each search resumes at the end of the previous match, so all separate occurrences are marked and the loop always moves forward. Overlapping occurrences count once: the query "aa" in "aaa" marks only offsets 0 to 2.

Take a picture row with name "BTC", subname "Bitcoin" and subname_ru "Биткоин", while LANG_APP is "en_US". Today the row shows "BTC" and "Bitcoin" without any mark, whatever was typed. With the query "bit", the name stays plain because "BTC" does not contain it, and "Bitcoin" gets a mark from offset 0 to 3. With the query "b", the first letter of both texts is marked.

The same row with the query "биткоин" is the confusing case. The present lines show "BTC" and "Bitcoin", and neither contains the typed word. With subnameFor, neither the name nor the displayed subname matches but subname_ru does, so the subname becomes "Bitcoin (Биткоин)". The mark then covers offsets 9 to 16, which is the word inside the parentheses. With ru_RU the roles swap, and the query "bitcoin" gives "Биткоин (Bitcoin)".

I add the other subname only when nothing visible in the row explains the match. Showing both languages during every search would make each row longer and noisier without telling the user anything new. If the displayed subname is empty, the other one is shown on its own, since a leading space and parentheses would look broken. When neither subname contains the query, the row keeps its usual subname, because there is nothing useful to add.

Rows with type_id 1 take their subname from a string resource chosen by name, so there is no second text at hand to append. They get marks in the name and in the resolved resource string, and nothing more. Such a row can still appear unmarked if the filter matched something that is not displayed. Group titles are marked as well, because a header that stays in a filtered list may be there on account of its own title.

A blank query counts as no query. Otherwise a single typed space would tint every gap between words, which helps nobody. A query that has other characters is used exactly as given, without trimming, because the caller's contains test also treats the typed text literally. If the marks followed a looser rule than the filter, they could claim matches that the filter does not recognise.

Recycled rows need no extra cleanup. The name and subname are assigned on every bind, and a group title is assigned whenever its header is shown, so a span from an earlier entry goes away with the old text. When there is no match, highlightMatches returns the very text it was given, and without a query subnameFor returns the same subname as the present ru_RU branch. The helpers accept null, because nothing in the assignments to the text views rules it out for the subnames.

Tests should first pin down that the two-argument constructor and a blank query give unmarked texts in both languages. Next come the spans: "bit" on "Bitcoin" gives one span from 0 to 3, and a text with two occurrences gives two spans. The other-language case should check "Bitcoin (Биткоин)" with its span at 9 to 16, and also that nothing is appended when the name already matches. A last case should bind a recycled view to an entry that does not match and check that no span remains.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,14 @@
 import live.exrates.exrates.service.SessionDB
 import live.exrates.exrates.ui.assets.AssetsItem
 
+/**
+ * @param searchQuery the text that items was filtered by. Its occurrences are marked in the
+ * displayed texts, ignoring case. A blank query leaves every row unmarked.
+ */
 class RateWidgetConfigAdapter(
         private val activity: Activity,
-        private val items: ArrayList<AssetsItem>
+        private val items: ArrayList<AssetsItem>,
+        private val searchQuery: String = ""
 ) : BaseAdapter() {
 
     private var SESSION : SessionDB? = null
@@ -34,6 +42,9 @@
     private var DECIMAL_PLACES : String = ""
 
     private val LETTER_IMAGE = LetterImage()
+
+    // Translucent amber, so the text under the mark stays readable on light and dark rows.
+    private val MATCH_COLOR = 0x66FFC107
 
     override fun getView(
             position: Int,
@@ -81,7 +92,7 @@
             holder.rl_row_assets?.visibility = View.GONE
             holder.rl_row_assets_group?.visibility = View.VISIBLE
 
-            holder.type_str?.text = assetsItem.type_str
+            holder.type_str?.text = highlightMatches(assetsItem.type_str)
         }
 
         // Rows with type_id 1 show a country flag from image_id and a name taken from a string
@@ -91,7 +102,7 @@
             holder.imageFlag?.visibility = View.VISIBLE
             holder.imageFlag?.setCountryCode(assetsItem.image_id)
 
-            holder.subname?.text = activity.getString(live.exrates.exrates.ref.CurrencyName().getName(assetsItem.name))
+            holder.subname?.text = highlightMatches(activity.getString(live.exrates.exrates.ref.CurrencyName().getName(assetsItem.name)))
         } else {
             holder.imageFlag?.visibility = View.GONE
             holder.imageUrl?.visibility = View.VISIBLE
@@ -107,15 +118,10 @@
                     .error(LETTER_IMAGE.getLetterImage(assetsItem.name[0].toString()))
                     .into(holder.imageUrl)
 
-            // Only the exact code ru_RU selects subname_ru; any other language uses subname.
-            if (LANG_APP == "ru_RU") {
-                holder.subname?.text = assetsItem.subname_ru
-            } else {
-                holder.subname?.text = assetsItem.subname
-            }
-        }
-
-        holder.name?.text = assetsItem.name
+            holder.subname?.text = highlightMatches(subnameFor(assetsItem))
+        }
+
+        holder.name?.text = highlightMatches(assetsItem.name)
 
         if (assetsItem.type_id.toInt() == 1) {
             holder.rate?.text = ""
@@ -137,6 +143,59 @@
         return view
     }
 
+
+    /**
+     * Returns the subname in the app language. If the search query is found neither there nor in
+     * the name, but is found in the other language's subname, that one is added in parentheses,
+     * so the row shows why it matches.
+     */
+    private fun subnameFor(assetsItem: AssetsItem): CharSequence? {
+        val shown: CharSequence?
+        val other: CharSequence?
+
+        // Only the exact code ru_RU selects subname_ru; any other language uses subname.
+        if (LANG_APP == "ru_RU") {
+            shown = assetsItem.subname_ru
+            other = assetsItem.subname
+        } else {
+            shown = assetsItem.subname
+            other = assetsItem.subname_ru
+        }
+
+        if (isMatch(assetsItem.name) || isMatch(shown) || !isMatch(other)) {
+            return shown
+        }
+
+        return if (shown.isNullOrEmpty()) other else "$shown ($other)"
+    }
+
+    /**
+     * Tells whether text contains the search query, ignoring case. A blank query matches nothing.
+     */
+    private fun isMatch(text: CharSequence?): Boolean {
+        if (text == null || searchQuery.isBlank()) return false
+        return text.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with every occurrence of the search query marked, or text itself if there is
+     * none.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !isMatch(text)) return text
+
+        val marked = SpannableString(text)
+        // The search runs on the displayed text itself, so the offsets fit the spans.
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+
+        return marked
+    }
 
     private class ViewHolder (view: View) {
 
